When the battery meter hook misbehaves, nothing is written to the Xposed log. It does not say which theme path was chosen, whether custom drawables were found, or that a percent format setting fell back to 0. A failed onConfigurationChanged hook is swallowed, and nothing records the listener registration or how many views get refreshed. Anyone asking why the stock icon still shows, or why the label ignores their format, has to guess. The hook should log each of these decisions once, when it happens. It must not log on every measure or draw.

The hook makes several decisions that change what the user sees, and it makes all of them silently. loadBatteryStyle picks one of three paths: the custom drawables, the theme branch that redraws mDrawable itself, or the stock drawing. That choice depends on whether getCachedTheme returns null, returns some other ThemeOverride, or returns a BatteryThemeOverride and which of its flags are set. When the result is "stock", there is no trace of which of these caused it.

The same gap exists in the custom drawable case. When isDrawableEnabled is true but getChargingDrawable or getNormalDrawable returns null, the measure hook's condition fails and the draw hook returns early. So the theme asks for custom icons and the stock ones appear. That is exactly the case someone would want explained, and today it leaves no mark.

The format type has a documented fallback: input that cannot be parsed becomes 0, which means "leave the stock label untouched". Both installHooks and the listener call StringUtils.parseIntOrDefault with a default of 0. A stored value like "abc" therefore turns off the custom label without any sign. With the present lines, type "abc" gives formatType 0 and no output. With the new lines it gives the same formatType 0, plus one log line saying format type "abc" resolves to 0 and the stock label text is kept. An explicit "0" is the normal way to ask for the stock label, so it does not warn.

The onConfigurationChanged hook sits in a try block whose catch only calls t.fillInStackTrace(). That call does nothing useful, and the failure disappears. When the lookup fails, the label is no longer rewritten after configuration changes. That is a real loss of behaviour, so it should be logged with the throwable. The catch still swallows the failure, so the remaining hooks are installed exactly as before.

The listener lifecycle is also opaque. The listener is registered once, through the first attached view's context. Views are added on attach and removed on detach, and a format change calls toggleBatteryPercent on each view in the list. Logging the registration and the tracked view count after each attach and detach makes two problems visible: a list that keeps growing, or a format change that refreshes zero views.

I am going with XposedBridge.log. The file already depends on the Xposed library, and the hook runs inside the system UI process, where that log is the one people actually read. The only new import is XposedBridge. A small private static log helper adds a fixed "BatteryMeterHook: " prefix, so the lines can be grepped among other modules' output. No Android Log tag is needed.

I also considered putting the drawable diagnostics in the measure and draw hooks, next to the null checks that make the stock code run. Those hooks fire on every layout pass and every frame, so the log would flood. loadBatteryStyle does its real work exactly once, because themeState drops to -1 before the lookup. So every theme diagnostic goes there, inside the existing themeState == 0 block, and each one prints at most once per hook object.

In that block, a null theme and a non-battery theme each get their own line, and the second names the theme's class. For the battery theme, after the existing assignments (and after apply, when drawables are enabled), one line reports batteryEnabled as themeState == 1 and drawableEnabled as useCustomDrawable. When drawables are enabled but one is missing, a separate line reports which of the two is present and says that the stock measure and draw are kept. Both hooks do in fact fall back to the original method in that case. The log calls read state and change none of it, so themeState, useCustomDrawable and the two drawable fields end up exactly as before.

For the format type, I am adding a static parseFormatType helper. It wraps parseIntOrDefault with the same default of 0 and logs when the result is 0 but the raw string is not exactly "0". installHooks and the TYPE branch of the listener both call it, so the result is the same as today for every input. A null value from the listener prints as "null" in the message, which is accurate. The helper cannot tell a genuinely unparsable string from something like "00" that may parse to 0. That is why the message says the value "resolves to 0" rather than claiming it is not a number.

After the three initial reads, installHooks logs the starting format. With a stored type "2", left "Bat " and right "%", that line reads: initial label format: type=2, left="Bat ", right="%". The leftText and rightText values are quoted so that leading and trailing spaces can be seen. Inside the listener's changed block, one line names the setting that changed, prints the resulting format, and gives views.size() as the number of views about to be refreshed. Settings the listener ignores still leave changed false and produce no output.

A few edge cases. The onMeasure width still divides by the intrinsic height. A zero-height drawable would throw there, but fixing that is outside a logging change, so I leave it. Logging happens only in code that already runs once or on rare events, and in draw or onMeasure only through loadBatteryStyle's one-time block, so frame cost is unchanged. The existing comment on the onConfigurationChanged try block is updated to say the Throwable is logged. The other comments remain true, since no control flow changes. The hook is still constructed with no arguments and installed through addHook, so nothing outside the file changes.

A test should pin down the following. A stored format type of "abc" yields formatType 0 and exactly one fallback message, while "0" and "1" yield none. A battery theme with drawables enabled but a null charging drawable logs the missing-drawable line once, even across repeated draws. A listener event for an unrelated name produces no log and calls toggleBatteryPercent on no view. Attaching two views and detaching one reports counts of 1, 2 and then 1, with a single registration message.

@@ -32,6 +32,7 @@
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XSharedPreferences;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
@@ -45,6 +46,24 @@
 import static de.robv.android.xposed.XposedHelpers.getObjectField;
 
 public class BatteryMeterHook implements HookEntrance.BarHookCallback {
+    private static final String TAG = "BatteryMeterHook: ";
+
+    private static void log(String msg) {
+        XposedBridge.log(TAG + msg);
+    }
+
+    /**
+     * Parses a stored or changed format type with the same fallback of 0, and logs when a value
+     * other than "0" ends up as 0, since that silently keeps the stock label text.
+     */
+    private static int parseFormatType(String raw) {
+        int type = StringUtils.parseIntOrDefault(raw, 0);
+        if (type == 0 && !"0".equals(raw)) {
+            log("format type \"" + raw + "\" resolves to 0, the stock label text is kept");
+        }
+        return type;
+    }
+
     /**
      * Prefix placed before the level when formatType is neither 0 nor 1. The listener maps null to
      * an empty string, and the text hook does the same before concatenating.
@@ -101,6 +120,12 @@
                     prefs,
                     ConstUtils.SB_BATTERY_ICON,
                     "battery");
+            if (theme == null) {
+                log("no battery theme, the stock battery drawing is kept");
+            } else if (!(theme instanceof BatteryThemeOverride)) {
+                log("theme " + theme.getClass().getName()
+                        + " is not a battery theme, the stock battery drawing is kept");
+            }
             // Only a BatteryThemeOverride changes the state. Any other result leaves themeState at
             // -1 and useCustomDrawable false.
             if (theme != null && theme instanceof BatteryThemeOverride) {
@@ -114,7 +139,14 @@
                     chargingDrawable = battery.getChargingDrawable();
                     normalDrawable = battery.getNormalDrawable();
                     battery.apply();
-                }
+                    if (chargingDrawable == null || normalDrawable == null) {
+                        log("custom drawables enabled but charging=" + (chargingDrawable != null)
+                                + ", normal=" + (normalDrawable != null)
+                                + "; the stock measure and draw are kept");
+                    }
+                }
+                log("battery theme loaded: batteryEnabled=" + (themeState == 1)
+                        + ", drawableEnabled=" + useCustomDrawable);
             }
         }
     }
@@ -133,9 +165,11 @@
 
         // These reads set only the starting state; later edits arrive through policyListener. For
         // example, a stored type "2" with left "Bat " and right "%" gives "Bat 57%" at level 57.
-        formatType = StringUtils.parseIntOrDefault(prefs.getString(ConstUtils.SB_BATTERY_FORMAT_TYPE, "0"), 0);
+        formatType = parseFormatType(prefs.getString(ConstUtils.SB_BATTERY_FORMAT_TYPE, "0"));
         leftText = prefs.getString(ConstUtils.SB_BATTERY_FORMAT_LEFT, "");
         rightText = prefs.getString(ConstUtils.SB_BATTERY_FORMAT_RIGHT, "");
+        log("initial label format: type=" + formatType + ", left=\"" + leftText
+                + "\", right=\"" + rightText + "\"");
 
 
         policyListener = new ShareManager.ConfigListener() {
@@ -145,7 +179,7 @@
                 // changed false, so no view is touched.
                 boolean changed = false;
                 if (ConstUtils.SB_BATTERY_FORMAT_TYPE.equals(name)) {
-                    formatType = StringUtils.parseIntOrDefault(value, 0);
+                    formatType = parseFormatType(value);
                     changed = true;
                 }
 
@@ -160,6 +194,9 @@
                 }
 
                 if (changed) {
+                    log("label format changed by " + name + ": type=" + formatType
+                            + ", left=\"" + leftText + "\", right=\"" + rightText
+                            + "\", refreshing " + views.size() + " view(s)");
                     // toggleBatteryPercent is itself hooked below, so calling it on each attached
                     // view re-runs methodHook with the new format.
                     for (View view : views) {
@@ -207,12 +244,14 @@
 
         findAndHookMethod(clazz, "onBatteryLevelChanged", int.class, boolean.class, int.class, methodHook);
 
-        // Looking up onConfigurationChanged can fail; the Throwable is caught so the remaining
-        // hooks are still installed.
+        // Looking up onConfigurationChanged can fail; the Throwable is caught and logged so the
+        // remaining hooks are still installed.
         try {
             findAndHookMethod(clazz, "onConfigurationChanged", Configuration.class, methodHook);
         } catch (Throwable t) {
-            t.fillInStackTrace();
+            log("onConfigurationChanged(Configuration) not hooked, the label is not rewritten"
+                    + " after configuration changes");
+            XposedBridge.log(t);
         }
 
         // The listener is registered through the first attached view's context only. Every attach,
@@ -224,8 +263,10 @@
                 if (!attached) {
                     ShareManager.getInstance(view.getContext()).addListener(policyListener);
                     attached = true;
+                    log("format listener registered through the first attached view");
                 }
                 views.add(view);
+                log("view attached, " + views.size() + " view(s) tracked");
             }
         });
 
@@ -367,6 +408,7 @@
                 // Only the view list shrinks; the listener stays registered with the first view's
                 // context.
                 views.remove(view);
+                log("view detached, " + views.size() + " view(s) tracked");
             }
         });
 
